When a skip text is passed, the skip label is clickable from the first frame, so a player can tap past an intro or cutscene before it has really started. Games often want the video to be forced for its first few seconds and only then allow skipping. Please support an optional "skipDelay" extra, in seconds, that keeps the skip label hidden and unclickable until that much of the video has played. The delay should still be honoured after the app is paused and resumed mid-video. Without the extra, the label must behave exactly as it does today.

Today onCreate looks up the skip label only when mSkipText is non-empty, sets its text and attaches the activity as its click listener. From then on it is shown and any click goes to onClick, which calls finish and sends the end callback. There is no way for the caller to say "not yet", so even a one-second tap ends the video. The extras already carry videoName, skipText, subtitles and volume, so one more optional extra is the natural way to configure this.

I want a float field mSkipDelay, read in the same extras block as the other values with mExtras.getFloat("skipDelay", 0f). The default of 0 matters: callers that never put the extra get 0, the new code is guarded by mSkipDelay > 0, and the label stays visible and clickable from the start as now. Negative or odd values also fail that check and fall back to today's behaviour instead of hiding the label forever.

For hiding I use View.INVISIBLE rather than GONE so the layout around the label does not shift when it appears, and an invisible view does not receive touch events, so the existing onClick needs no extra check. Revealing it is a single Runnable held in a field, mShowSkipTask, that sets the label back to View.VISIBLE if mSkip is still set. Keeping one instance in a field follows the same idea as the subtitle tasks: resumeVideo can remove and repost exactly that object.

In onCreate, right after the click listener is attached, a positive delay makes the label invisible and posts mShowSkipTask on the label after (int) (mSkipDelay * 1000) milliseconds, the same seconds-to-milliseconds conversion the subtitle scheduling uses. A skipDelay of 3.0 therefore hides the label for 3000 ms.

The harder part is pause and resume. onPause saves mStopPosition only while the video plays, and resumeVideo restarts from there and reschedules the subtitles as their time minus mStopPosition. The skip reveal needs the same treatment, otherwise a pause in the middle of the delay would either reveal the label too early or, after a long pause, at the wrong moment. So in resumeVideo, right after playVideo, when mSkip exists and the delay is positive I remove any pending mShowSkipTask and, if the label is not yet visible, post it again after (int) (mSkipDelay * 1000) - mStopPosition, clamped with Math.max to 0. Once shown it stays shown; I never hide it again.

Two worked cases with skipDelay 3.0. On a fresh start, onCreate posts the task for 3000 ms, then the first onResume (mOnPauseCalled starts true) removes it and reposts it with 3000 - 0, still 3000 ms. If the app is paused at 1200 ms and resumed, the label is still invisible and the task is posted for 1800 ms. If instead it was paused at 5000 ms, the label is normally already visible and nothing is posted; and if it somehow is not, 3000 - 5000 is -2000, clamped to 0, so it appears immediately. Under the current code, all of these cases show the label at once.

The alternative of leaving the label visible and ignoring clicks inside onClick until a time has passed is worse: the player sees a "skip" prompt that does nothing. Measuring against the player's current position in the click handler would also tie the check to mVideoView, which is nulled in onDestroy. Hiding and revealing on the same clock as the subtitles keeps the two features consistent, with the same caveat they already have: the countdown starts when resumeVideo runs, slightly before onPrepared actually starts playback.

mSkip is assigned only when a skip text is given, so the resume code checks it for null; with no skip text, a skipDelay extra is simply ignored. A test should pin that without the extra the label is visible immediately, that with skipDelay 2.0 it is invisible before 2000 ms and visible after, that a click before then does not finish the activity, and that a resume at a saved position of 500 ms reveals it 1500 ms later.

@@ -44,6 +44,16 @@
     private String mFileName = "";
     private String mSkipText;
     private TextView mSkip;
+    /**
+     * Seconds of video before the skip label appears; 0, the default, shows it at once.
+     */
+    private float mSkipDelay = 0f;
+    private final Runnable mShowSkipTask = new Runnable() {
+        public void run() {
+            if (mSkip != null)
+                mSkip.setVisibility(View.VISIBLE);
+        }
+    };
     private static Bundle mExtras;
     private ArrayList<VideoSubtitle> mSubtitles = null;
     /**
@@ -88,6 +98,7 @@
         if (mExtras != null) {
             mFileName = mExtras.getString("videoName");
             mSkipText = mExtras.getString("skipText");
+            mSkipDelay = mExtras.getFloat("skipDelay", 0f);
             mSubtitles = mExtras.getParcelableArrayList("subtitles");
         }
         // mFileName is set only from the extras, so reaching playVideo means mExtras is non-null.
@@ -104,6 +115,12 @@
             mSkip = findViewById(R.id.skipText);
             mSkip.setText(mSkipText);
             mSkip.setOnClickListener(this);
+
+            // The label stays hidden, and so cannot be clicked, until the delay has passed.
+            if (mSkipDelay > 0) {
+                mSkip.setVisibility(View.INVISIBLE);
+                mSkip.postDelayed(mShowSkipTask, (int) (mSkipDelay * 1000));
+            }
 
             if (isGingerBreadOrLower) {
                 if (metrics.heightPixels == 600) {//larger text on old devices with 600px screen height
@@ -210,6 +227,15 @@
         if (mVideoView != null && mOnPauseCalled) {
             mOnPauseCalled = false;
             playVideo();
+            // Like the subtitles, the skip label's reveal is rescheduled relative to the saved
+            // position; once shown it stays shown.
+            if (mSkip != null && mSkipDelay > 0) {
+                mSkip.removeCallbacks(mShowSkipTask);
+                if (mSkip.getVisibility() != View.VISIBLE) {
+                    int skipDelayMs = (int) (mSkipDelay * 1000) - mStopPosition;
+                    mSkip.postDelayed(mShowSkipTask, Math.max(skipDelayMs, 0));
+                }
+            }
             if (mSubtitles != null && !mSubtitles.isEmpty()) {
                 for (int i = 0; i < mSubtitles.size(); i++) {
                     // Tasks posted by onCreate or an earlier resume are removed first, so that no
